The code tables only offer lookups by code and by label, and none of them can be listed in a fixed order. They are plain hash maps, so a screen that builds a selection list from one gets entries in an unspecified order. The "--请选择--" prompt may not come first, and the same table can show different orders on different builds. Screens need each table's entries in a stable order by code, with the prompt first. They also need to turn a chosen list position into its code and a stored code back into a position. This must work even where two codes share a label.

Every table in this class is a HashMap filled in a static block. Callers can ask for one label with getValue, which does a plain hash lookup. They can go the other way with getCode, which walks the key set and returns the first key whose label equals the given text. Neither method says anything about order, and the comment on getCode already notes that HashMap iteration order is unspecified. Screens that fill a drop-down from one of these maps have nothing stable to iterate over. I know the flood report screen hands DangerTypeMap and DepthRangeMap to something that probably builds its spinners. The typhoon save task later reads a depth back by passing the selected spinner text to getCode.

That round trip through the label has two weaknesses. First, the order the user sees depends on hash buckets rather than on the codes. The prompt entry keyed by the empty string, which the DepthRangeMap comment singles out, has no guaranteed place at the top. Second, getCode cannot separate codes that share a label. zgCheckStatus maps both "3" and "4" to 已整改, and its comment already admits getCode can return either. A list built from labels and read back through getCode therefore loses information.

What I want is a small set of ordered views over any of these maps. One returns the codes in a fixed order, and one returns the labels in the same order, so index i of one list belongs to index i of the other. Two more convert between a list position and a code. Taking the code from a position avoids going back through the label, so the shared-label case resolves cleanly. Turning a stored code into a position is what a screen needs to preselect the current value.

The order itself needs care. Plain string order works for most of these tables because their codes have one width: RepairObject uses "03" through "10", HouCurrStat "10" through "14", and HPB_ID is all twelve digits. It would break for any table that mixes "9" and "10", because "10" would land between "1" and "2". I compare by length first and by string second. That keeps the empty prompt key at the very front, since it has length zero. It puts shorter codes ahead of longer ones, and within one width it falls back to ordinary string order, which for zero-padded digits is numeric order. The class comment stresses that leading zeros count, and this ordering respects that. "1" and "01" stay distinct, with "1" first because it is shorter.

A few alternatives are close at hand. I could swap each HashMap for a LinkedHashMap and rely on insertion order. But QuotaUseStatus puts "0" last, after "9", so insertion order is not code order. Swapping would also change which key getCode returns for zgCheckStatus, and it would touch every table declaration. Switching to TreeMap has the same reach and brings back the plain string order problem. Keeping the maps as they are and adding read-only views leaves every existing lookup exactly as it is today.

The views are static methods next to getValue and getCode and take the map as a parameter, in the same style. The codes method copies the key set into a new ArrayList and sorts it with one shared Comparator held in a private static final field. The file targets an older Java style (raw Iterator, casts), so the comparator is an anonymous class rather than a lambda. The list is new on each call, so a caller can change it without touching the shared table. That matters here because these maps are public and shared by every caller.

The labels method calls the codes method and fetches each label by code, so both lists come out in the same order. A label shared by two codes appears once for each. For zgCheckStatus the labels come out as 未整改, 已整改, 已整改, and a spinner will show the duplicate. That is honest: the table really holds two entries, and position picks between them.

The position-to-code method returns null for a negative position or one past the end, matching how getValue and getCode signal a miss with null. The code-to-position method is the sorted list's indexOf, so a code the map does not hold gives -1. That is the usual "no selection" value for list widgets.

Here are two examples with their values. Today getCode(DepthRangeMap, "31~50cm") returns "3", and that does not change. Under the new views, the sorted codes of DepthRangeMap are "", "1", "2", "3", "4". The position of "3" is 3, and the code at position 0 is the empty prompt key. For zgCheckStatus, today getCode with 已整改 may give "3" or "4". The sorted codes are "2", "3", "4", so position 1 gives "3" and position 2 gives "4", every time.

For QuotaUseStatus, the sorted codes start with "0", then run "1" through "9". The existing comment there says the late entry's position affects neither lookups nor iteration. That stays true of the map itself, but I extend it to say the ordered lists put that entry first. Readers will otherwise wonder whether "entered last" means "listed last".

There is one edge case in the comparator. It calls length() on each key, so a null key would throw a NullPointerException. The getValue comment points out that HashMap permits a null key, but probably none of the tables here hold one. Guarding for it would only hide a broken table, so I document the restriction on the comparator instead. Sorting a map of n entries costs n log n per call. These tables hold at most seventeen entries, so I call the sort each time and do not keep a cached copy. A cache would also go stale if someone put into one of these non-final public maps.

Beyond the new methods, the imports need ArrayList, Collections, Comparator and List. The class header describes what the class offers, so it gains a sentence about the ordered views. Three comments mention getCode's trouble with shared labels or the prompt entry, and they get short notes on how the new views behave. The zgCheckStatus comment gets the concrete positions. The DepthRangeMap comment, which also covers DangerTypeMap, notes that the prompt sorts to position 0. No existing field, constant or method changes, so every current use still compiles and returns what it returns today. That covers the getValue on HouseUseType, the getCode calls on SectCheckStatus and DepthRangeMap, the direct get on qmUnit and zgCheckStatus, and the Fou and Shi comparisons.

A test should pin down several things. The sorted codes of DepthRangeMap should be exactly "", "1", "2", "3", "4". The labels of DangerTypeMap should start with "--请选择--". A map built with "9" and "10" should sort "9" before "10". The code at position 2 of zgCheckStatus should be "4", and the code at position -1 or at the map's size should be null. The position of an unknown code should be -1. Changing the returned list should leave the map's size unchanged. Position and code should round-trip: for every i below the size, getPosition of getCodeAt i should give i.

A screen can then build a spinner from the sorted labels and save the code at the selected position. It can preselect by the stored code's position without any label matching. That removes the dependence on hash order and on unique labels at the same time.

@@ -2,14 +2,19 @@
  * Holds the application's fixed code tables. String constants give unit and role codes and report
  * states, and static maps turn a stored code into its display label. Each map is filled once, in a
  * static block, when the class first loads, and every caller then shares it. getValue reads a
- * label by its code, and getCode scans a map for a key whose label matches. Codes are plain
- * strings, so leading zeros count and the same string can mean different things in different
- * tables.
+ * label by its code, and getCode scans a map for a key whose label matches. getSortedCodes and
+ * getSortedValues list a map's entries in a fixed order by code for selection lists, and getCodeAt
+ * and getPosition turn a list position into a code and back. Codes are plain strings, so leading
+ * zeros count and the same string can mean different things in different tables.
  */
 package com.obsato.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CodesItem {
@@ -116,8 +121,8 @@
 	}
 	/**
 	 * Linear in the map's size. HashMap iteration order is unspecified, so when two keys share a
-	 * label either may come back. Returns null when nothing matches, including a null value,
-	 * because equals(null) is false.
+	 * label either may come back; getCodeAt picks by position instead and always tells them apart.
+	 * Returns null when nothing matches, including a null value, because equals(null) is false.
 	 */
 	public static String getCode(Map<String, String> m, String value) {
 		String key = null;
@@ -132,8 +137,64 @@
 	}
 
 	/**
+	 * Orders codes for display: shorter codes come first, and codes of equal length compare as
+	 * strings. A prompt entry keyed by the empty string therefore leads, and a code such as "10"
+	 * follows "9" rather than sorting between "1" and "2". A null code would throw here.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the map's codes in display order, as a new list the caller may change freely.
+	 */
+	public static List<String> getSortedCodes(Map<String, String> m) {
+		List<String> codes = new ArrayList<String>(m.keySet());
+		Collections.sort(codes, CODE_ORDER);
+		return codes;
+	}
+
+	/**
+	 * Returns the labels in the same order as getSortedCodes, so position i of one list belongs to
+	 * position i of the other. A label shared by two codes appears once for each.
+	 */
+	public static List<String> getSortedValues(Map<String, String> m) {
+		List<String> codes = getSortedCodes(m);
+		List<String> values = new ArrayList<String>(codes.size());
+		for (int i = 0; i < codes.size(); i++) {
+			values.add(m.get(codes.get(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the code at a position in display order, or null when the position is negative or
+	 * past the end. Unlike getCode, this tells apart codes that share a label.
+	 */
+	public static String getCodeAt(Map<String, String> m, int position) {
+		List<String> codes = getSortedCodes(m);
+		if (position < 0 || position >= codes.size()) {
+			return null;
+		}
+		return codes.get(position);
+	}
+
+	/**
+	 * Returns the position of a code in display order, or -1 when the map does not hold it.
+	 */
+	public static int getPosition(Map<String, String> m, String code) {
+		return getSortedCodes(m).indexOf(code);
+	}
+
+	/**
 	 * Unlike most maps, this one and DangerTypeMap hold a prompt entry next to the real codes, so
-	 * getCode given the prompt text returns that entry's key.
+	 * getCode given the prompt text returns that entry's key. In the ordered lists the prompt's
+	 * empty code sorts first, at position 0.
 	 */
 	public static Map<String, String> DepthRangeMap = new HashMap();
 
@@ -303,7 +364,7 @@
 		QuotaUseStatus.put("9", "注销");
 		
 		// Entered last, but HashMap order ignores insertion order, so its position affects neither
-		// lookups nor iteration.
+		// lookups nor iteration. The ordered lists sort by code, which puts this entry first.
 		QuotaUseStatus.put("0", "物业企业审核中");
 	}
 	
@@ -336,6 +397,7 @@
 	
 	static {
 		// "3" and "4" share one label, so getCode(zgCheckStatus, 已整改) can return either key.
+		// getCodeAt picks by position instead: "3" at position 1 and "4" at position 2.
 		zgCheckStatus.put("2", "未整改");
 		zgCheckStatus.put("3", "已整改");
 		zgCheckStatus.put("4", "已整改");
